Paging in the VIP course search goes wrong when loads overlap or fail. Tapping the footer twice skips ahead, a reply to an abandoned search or tab can still change the list and the page count, and a failed next page replaces the loaded courses with the failure panel.

Only the newest request should affect the screen, and footer taps should do nothing while a load is unanswered. A failed next page should just show its toast and keep the list. However a load ends, invalid session included, the footer should offer the right next page again.

The trouble starts with who owns mCurrentPage. Today the footer click raises it before the request goes out, getFancyVip sets it back to 1 whenever isLoadMore is false, and the handler lowers it again when message 1004 arrives with arg1 equal to 1. So the field describes what has been asked for, not what is on screen, and three places adjust it on the assumption that only one request is ever in flight. Nothing in those lines enforces that assumption.

The simplest way to break it is a double tap. Say the list stands at page 2. The first tap makes mCurrentPage 3 and sends page_num 3, and the second makes it 4 and sends page_num 4. If the first fails and the second succeeds, the rollback leaves the field at 3 while the rows of page 4 have arrived. The next tap raises it to 4 and asks for that page again, so page 3 is never fetched and page 4 comes twice.

The second way is a first-page load that overtakes a load-more. From page 2 a tap moves the field to 3, then a tab switch calls getFancyVip with isLoadMore false and the field becomes 1. If the older load-more now fails, its 1004 message takes the field to 0, and the next footer tap asks for page 1, which the list probably already holds. If the older load-more succeeds instead, its rows belong to the previous tab, yet the message carries nothing by which the handler could tell.

A failure is also harsher than it needs to be. The 1004 case ends in showView with the failure flag set whether or not arg1 says load-more, so one lost page takes the user from a list of loaded courses to the failure panel. The footer, which the click switched to its loading state, is not switched back in that case either.

I want mCurrentPage to mean the last page actually shown. A load-more then asks for mCurrentPage + 1 and every other load asks for 1, with the field untouched while the request runs. It becomes 1 when a first page arrives, empty or not, and goes up by one when a next page arrives. Failures need no arithmetic at all, which removes the rollback instead of guarding it. From page 2 a failed tap sends page_num 3, leaves the field at 2, and the next tap sends 3 again.

For overlapping requests I number them. Each call to getFancyVip increments mRequestId and keeps its own value in a final local, which the callbacks put into arg2 of every message they post. The handler compares that with the current number and returns early on a mismatch. The messages that use arg2 explicitly today all pass 0, and arg1 keeps its load-more meaning for failures, so there is room for this without inventing a wrapper object around the result list.

Comparing in the handler rather than in the callbacks matters. The callbacks probably run off the main thread, and even if they do not, a message can sit in the queue while the user taps something else. The handler reads the number at the moment it would change the views, on the same thread that getFancyVip runs on, so neither field needs locking. Cancelling the old request through NetworkManager would be another route, but the file uses no such call, and a cancelled request might still have a message queued.

The double tap needs its own rule, because numbering alone would let the second tap discard the first and send the same page again for nothing. So mIsLoading is set when a request starts and cleared when its reply is accepted, and the footer listener returns at once while it is set. This covers a tap during a pull as well. Without it, the load-more would supersede the refresh and its rows would be appended to a list the user had just asked to replace. First-page loads are never held back: a search or tab switch is a change of mind and should win over whatever is running.

A flag like that is dangerous if any ending forgets to clear it, because the footer would then stay dead. The JSON failure path, networkException and noNetwork all post 1004, but sidInvalid has an empty body today. I have it post message 1003 with the request number. That message has no case in the switch, so an invalid session still shows no toast and no panel from here; it only passes through the shared bookkeeping, which releases the footer. I do not hang this on cancelProgress, since whether it fires after every outcome would still have to be checked.

That bookkeeping lives in one method, settleRequest, which rejects old replies, lets 1002 through without marking the request finished, and otherwise clears the flag, resets the footer and records the page. Message 1000 is only a toast text and is tied to no request, so the handler skips the check for it. A stale 1002 is now dropped too, which means an abandoned search cannot raise the loading panel over a newer result.

The footer has two panels that must always be opposite, and today the refresh listener and the click listener each flip the pair by hand. I put the pair behind showFooterLoading and call it from getFancyVip with isLoadMore. A superseded load-more then loses its spinner as soon as the newer request starts, and the refresh listener no longer needs its two visibility lines. It keeps removing and re-adding the footer, because an earlier short page may have taken it away. The footer views are looked up before init can reach getFancyVip, so the early category load should be safe, as the panels it touches exist by then.

There is one consequence to accept. When a first-page load fails, the field keeps its earlier value instead of having been set to 1. After a failed pull that is the honest number, since the old rows are probably still in the adapter. After a failed tab switch the old rows belong to the other tab, but the failure panel is still shown there exactly as before, and the next successful first page sets the field to 1.

Nothing about the request format moves: the keys, the page size and the first page number are the same, and only the source of page_num differs. VipCourseActivity builds an Intent for this screen, and that still works, because no extra is read differently. The comments on the rollback and on the shared page field do become untrue, so they have to follow, along with the description of the handler's messages.

Tests should pin down the sequences more than the single calls. From page 2, two quick taps send one request with page_num 3. If it fails, the toast appears, the failure panel does not, and the next tap sends 3. A tab switch during that load sends 1, a late reply of either kind to the older request changes nothing, and after a full first page the next tap sends 2. An invalid session during a load-more must leave the footer tappable, and a failed first page must still bring up the failure panel.

@@ -4,8 +4,9 @@
  * through getFancyVip, which posts the keyword, category levels, user level and page number to the
  * server. Its network callbacks change no views themselves; they post numbered messages to
  * SearchHandler, which swaps the loading, failure, empty and list panels and fills or extends the
- * adapter. mCurrentPage, mKeyword and mUserLevel are shared by the click handlers, the refresh
- * listener and the handler, so each request reads the values left by the last user action. Search
+ * adapter. Requests are numbered, and the handler drops replies to any request but the newest.
+ * mCurrentPage is the last page shown and moves only when a page arrives, while mKeyword and
+ * mUserLevel hold the values left by the last user action. Search
  * history lives in one comma-joined preferences string that is appended on each new search and
  * read back newest first as tags.
  */
@@ -153,9 +154,17 @@
     private int level_one = 0;
     private int level_two = 0;
     /**
-     * 当前页码 默认第一页开始
+     * 当前已显示的页码 默认第一页开始
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply reaches the handler.
+     */
+    private boolean mIsLoading = false;
     /**
      * 消息处理
      */
@@ -245,12 +254,9 @@
                 // already shows progress.
                 getFancyVip(false, true);
                 // Removing before adding keeps the footer from being attached twice when it is
-                // still present. The footer then returns to its tap-to-load state for the fresh
-                // first page.
+                // still present. getFancyVip has already put it back to tap-to-load.
                 mList_result.removeFooterView(mFooterView);
                 mList_result.addFooterView(mFooterView);
-                mLinear_to_load.setVisibility(View.VISIBLE);
-                mLinear_footer_loading.setVisibility(View.GONE);
             }
         });
         // Attached before any adapter exists; the handler removes it later when a first page comes
@@ -261,33 +267,65 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mLinear_footer_loading.setVisibility(View.VISIBLE);
-                mLinear_to_load.setVisibility(View.GONE);
-                // The page is advanced before the request is sent. A failed load-more posts
-                // message 1004 with arg1 set to 1, which rolls this back so the next tap asks for
-                // the same page again.
+                // A tap is ignored while any request is still unanswered.
+                if (mIsLoading) {
+                    return;
+                }
+                getFancyVip(true, true);
+            }
+        });
+    }
+    /**
+     * Shows either the footer's loading panel or its tap-to-load panel, never both.
+     */
+    private void showFooterLoading(boolean loading) {
+        mLinear_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLinear_to_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Does the paging bookkeeping for a message from getFancyVip, whose arg2 is the request number.
+     * Returns false when the message belongs to an older request and must be dropped.
+     */
+    private boolean settleRequest(Message msg) {
+        if (msg.arg2 != mRequestId) {
+            return false;
+        }
+        // 1002 only announces the start, so the request is still running.
+        if (msg.what == 1002) {
+            return true;
+        }
+        mIsLoading = false;
+        showFooterLoading(false);
+        // A failure leaves the page alone, so the next tap asks for the same page again.
+        switch (msg.what)
+        {
+            case MSG_ID_GET_VIP_COURSE_SUCCESS:
+            case MSG_ID_GET_VIP_COURSE_NO_DATE:
+                mCurrentPage = 1;
+                break;
+            case MSG_ID_GET_VIP_COURSE_MORE_SUCCESS:
                 mCurrentPage++;
-                getFancyVip(true, true);
-            }
-        });
+                break;
+        }
+        return true;
     }
     /**
      * 获取VIP课程列表
      */
     private void getFancyVip(final boolean isLoadMore, final boolean isPull){
-        // When isLoadMore is false, mCurrentPage resets to 1 and the result is handled as a first
-        // page. isPull only suppresses the loading panel in launchProgress. Example: a footer tap
+        // isLoadMore asks for the page after the last one shown; otherwise page 1 is requested.
+        // isPull only suppresses the loading panel in launchProgress. Example: a footer tap
         // while on page 2 sends page_num 3 and page_size 20.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        showFooterLoading(isLoadMore);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("sid", PreferencesUtil.getSid());
         paramMap.put("level1", String.valueOf(level_one));
         paramMap.put("level2", String.valueOf(level_two));
         paramMap.put("keyword", mKeyword);
         paramMap.put("userLevel", String.valueOf(mUserLevel));
-        if(!isLoadMore){
-            mCurrentPage = 1;
-        }
-        paramMap.put("page_num", String.valueOf(mCurrentPage));
+        paramMap.put("page_num", String.valueOf(isLoadMore ? mCurrentPage + 1 : 1));
         paramMap.put("page_size", String.valueOf(PAGE_SIZE));
         // The callbacks only post messages to mHandler, so every view change happens inside
         // SearchHandler.
@@ -310,13 +348,13 @@
                                 // is still sent as MORE_SUCCESS, where the handler reports that
                                 // there is no more content.
                                 if (arrayList.size() == 0) {
-                                    mHandler.sendEmptyMessage(MSG_ID_GET_VIP_COURSE_NO_DATE);
+                                    mHandler.obtainMessage(MSG_ID_GET_VIP_COURSE_NO_DATE, 0, requestId).sendToTarget();
                                 } else {
-                                    mHandler.obtainMessage(MSG_ID_GET_VIP_COURSE_SUCCESS, arrayList).sendToTarget();
+                                    mHandler.obtainMessage(MSG_ID_GET_VIP_COURSE_SUCCESS, 0, requestId, arrayList).sendToTarget();
                                 }
                             } else {
                                 //下一页加载成功
-                                mHandler.obtainMessage(MSG_ID_GET_VIP_COURSE_MORE_SUCCESS, arrayList).sendToTarget();
+                                mHandler.obtainMessage(MSG_ID_GET_VIP_COURSE_MORE_SUCCESS, 1, requestId, arrayList).sendToTarget();
                             }
                             // Returning here skips the failure message below, which every other
                             // path through interpret reaches.
@@ -326,23 +364,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // arg1 records whether this was a load-more, so the handler knows whether to undo
-                // the page increment.
-                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, 0, getString(R.string.code_network_exception)).sendToTarget();
+                // arg1 records whether this was a load-more, so the handler knows whether to keep
+                // the list on screen.
+                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, requestId, getString(R.string.code_network_exception)).sendToTarget();
             }
             public void networkException(NetworkException exception) {
-                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, 0, getString(R.string.code_network_exception)).sendToTarget();
+                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, requestId, getString(R.string.code_network_exception)).sendToTarget();
             }
             public void noNetwork() {
                 // No network uses a different toast text but the same failure handling as the
                 // other error paths.
-                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, 0, getString(R.string.code_no_network)).sendToTarget();
+                mHandler.obtainMessage(1004, isLoadMore ? 1 : 0, requestId, getString(R.string.code_no_network)).sendToTarget();
             }
             public void launchProgress() {
                 // Pulls, tab switches and load-mores pass isPull true. Only initial category
                 // loads, searches and tag taps show the loading panel.
                 if(!isPull){
-                    mHandler.sendEmptyMessage(1002);
+                    mHandler.obtainMessage(1002, 0, requestId).sendToTarget();
                 }
             }
             public void cancelProgress() {
@@ -350,6 +388,8 @@
             }
             @Override
             public void sidInvalid() {
+                // Nothing is reported here, but the request is over and the footer must be freed.
+                mHandler.obtainMessage(1003, 0, requestId).sendToTarget();
             }
         });
     }
@@ -504,8 +544,9 @@
     /**
      * Turns the numbered messages from getFancyVip's callbacks into view changes: 0 for a first
      * page, 1 for an empty first page, 2 for a next page, 1002 for the loading panel and 1004 for
-     * a failure, with arg1 set to 1 on a load-more. It stores the activity in act at construction,
-     * and every case reads act directly.
+     * a failure, with arg1 set to 1 on a load-more. 1003, an invalid session, has no case and only
+     * ends the request in settleRequest. It stores the activity in act at construction, and every
+     * case reads act directly.
      */
     private static class SearchHandler extends Handler {
         private WeakReference<SearchVipCourseActivity> ref;
@@ -519,6 +560,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 1000 is only a toast text; every other message belongs to a numbered request.
+            if (msg.what != 1000 && !act.settleRequest(msg)) {
+                return;
+            }
             switch (msg.what)
             {
                 case MSG_ID_GET_VIP_COURSE_SUCCESS:
@@ -601,16 +646,15 @@
                     break;
                 //loading失败
                 case 1004:
-                    // arg1 equal to 1 marks a failed load-more, so the increment from the footer
-                    // tap is undone and the next tap requests the same page.
-                    if (msg.arg1 == 1) {
-                        act.mCurrentPage--;
-                    }
                     if(act.mSwipeRefresh != null && act.mSwipeRefresh.isRefreshing()){
                         act.mSwipeRefresh.setRefreshing(false);
                     }
                     ToastUtil.showToast(act, (String) msg.obj);
-                    act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, true, false);
+                    // arg1 equal to 1 marks a failed load-more, which keeps the loaded rows on
+                    // screen instead of covering them with the failure panel.
+                    if (msg.arg1 != 1) {
+                        act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, true, false);
+                    }
                     break;
             }
         }
